The DDQ tab test only checks the tab strip and the pager in one direction. It confirms that tab 2 is selected when the rounds first load, and that clicking the last tab creates its page. It never checks that moving the pager moves the tab selection, or that only one tab is selected at a time. The first and last round labels go unchecked too. A strip that highlights two tabs, or lags behind a swipe, would pass. The test should pin the two-way link between tabs and pages, and cover every round's status label.

The test launches the index screen and opens tab 1. It reads the DDQ pager through the static `IndexDdqFragment.getViewPager()` and waits until its adapter reports five pages. Then it digs the tab strip out of `R.id.custom_smart_text_tab_rush_hour` as that view's first child. The tab checks are narrow. Only labels 1, 2 and 3 have their suffix checked, although the comment says there are two past rounds and two coming ones. The selection check, `assertTrue(tabStrip.getChildAt(2).isSelected())`, proves tab 2 is highlighted but says nothing about the other four. If the strip failed to clear the old selection, tabs 2 and 4 could both read as selected after the click and nothing would notice.

After `tabStrip.getChildAt(4).performClick()` the test only waits for round 4's empty layout to be shown. That proves the page was created. It does not prove the pager's current item moved to 4, or that the strip now highlights tab 4 and no longer tab 2. The opposite direction is never checked at all: turning the pager, as a swipe does, should move the highlight in the strip. That is the link users rely on most when they swipe between rounds, and no assertion covers it.

I want a second test method that exercises both directions on its own, plus tighter checks in the existing one. Both tests need the same setup: open tab 1, read the static pager, wait for five pages, find the tab strip. So I am pulling that into two small private helpers, `openDdq` and `tabStrip`, placed next to `round` at the bottom of the class. The comment that explains why the pager count only reaches 5 after the server answers moves into `openDdq` with the code it describes. The existing `waitFor` on the count stays exactly as it is, just called from the helper, so no check is loosened.

For selection I am adding `assertOnlySelected(tabStrip, position)`. It walks every child of the strip and asserts `i == position` against `isSelected()`. For position 2 with five tabs, it asserts false, false, true, false, false. The old line asserted only the middle one. The new helper is a strict superset, so replacing the single assertion with it keeps the original check and adds four. It uses `getChildCount` and `getChildAt` on the same `ViewGroup` the test already walks, so it needs no new import.

The label checks gain `tabs.get(0).endsWith(" 已开抢")` and `tabs.get(4).endsWith(" 即将开始")`. These follow from the existing comment: two past rounds and two coming. Index 0 is the earlier past round and index 4 is the later coming one, so they should carry the same suffixes as indexes 1 and 3. The `assertEquals(5, tabs.size())` before them guarantees both indexes exist.

After the click on tab 4, the first test now asserts `pager.getCurrentItem()` is 4 and that only tab 4 is selected. The existing `waitFor` already blocks until round 4's page exists and its empty view is shown. By then the pager has settled on that page, so a plain `assertEquals` is enough and needs no second wait. Under the present lines, a strip that kept tab 2 highlighted after the click would pass. Under the new lines, `assertOnlySelected(tabStrip, 4)` fails at i == 2.

The new test, `pagerAndTabStripStayInStep`, opens the DDQ tab through the helper and first confirms the starting state: only tab 2 selected. It then calls `pager.setCurrentItem(0)` and waits for tab 0 to become selected. The wait is needed because the strip probably learns of the change through a page-change listener, and that may settle after a layout pass. Once tab 0 is selected, `assertOnlySelected(tabStrip, 0)` confirms tab 2 let go. Next it clicks tab 3. It waits for `pager.getCurrentItem()` to reach 3 and for `round(activity, 3)` to exist, since the page is created only once the pager turns to it. Then it asserts that only tab 3 is selected.

I am deliberately not asserting anything about the goods in rounds 0 or 3. The test data I can rely on only tells me round 2's goods (35, 36, 37, 39) and that round 4 is empty. Guessing at the contents of other rounds would tie the test to data it does not document. The new test is about the link between strip and pager, so page existence is the only round-level fact it needs.

Like the first test, the new one ends with `TestSupport.destroyIndex()` and `assertNull(IndexDdqFragment.getViewPager())`. The pager is held in a static field, and without that teardown one test could leave the pager from its activity behind for the next. The null check also gives the static release a second test that covers it, independent of the order tests run in. The header comment at the top of the class gets one sentence saying that tabs and pages are now checked to follow each other both ways, with exactly one tab selected, so the description matches what the class tests.

Edge cases: `setCurrentItem` on a Robolectric pager runs on the test thread, which is the main looper, so no thread hop is needed. `waitFor` presumably idles the looper between retries, as the existing waits rely on. Clicking tab 3 from tab 0 is a jump of three pages, which also checks that a non-adjacent move still lands on the right page. The round lookup by the `android:switcher:` tag works for position 3 exactly as it does for 2 and 4.

@@ -2,7 +2,9 @@
  * Checks that the DDQ tab turns the stub server's rounds into five tabs and five pager pages, with
  * the current round selected. It checks that this round lists its goods with NEW flags, and that a
  * round without goods shows the empty view. It also checks that the static pager is released on
- * destroy. Round fragments are looked up by the tag FragmentPagerAdapter gives each page, so a
+ * destroy. Tabs and pages are checked to follow each other both ways (turning the pager moves the
+ * selected tab, clicking a tab turns the pager), with exactly one tab selected at any time.
+ * Round fragments are looked up by the tag FragmentPagerAdapter gives each page, so a
  * page only exists once the pager has created it.
  */
 package com.zennotra.shoppingguide;
@@ -34,25 +36,23 @@
     @Test
     public void roundsBecomeTabsAndEachRoundListsItsGoods() {
         IndexActivity activity = TestSupport.launchIndex();
-        activity.showTab(1);
-        ViewPager pager = IndexDdqFragment.getViewPager();
-        // showTab(1) opens the DDQ tab. The pager is read through a static getter, and its count
-        // reaches 5 only after the rounds arrive from the server.
-        assertTrue(TestSupport.waitFor(() -> pager.getAdapter().getCount() == 5));
+        ViewPager pager = openDdq(activity);
 
         // two past rounds, the current one (selected), two coming
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
+        ViewGroup tabStrip = tabStrip(activity);
         // The tab strip's texts give one label per tab in order, so each round's status suffix is
         // checked by its index.
         List<String> tabs = TestSupport.texts(tabStrip);
         assertEquals(5, tabs.size());
+        assertTrue(tabs.get(0).endsWith(" 已开抢"));
         assertTrue(tabs.get(1).endsWith(" 已开抢"));
         assertTrue(tabs.get(2).endsWith(" 抢购中"));
         assertTrue(tabs.get(3).endsWith(" 即将开始"));
-        // The current round, at index 2, is both the pager's current page and the selected tab
-        // view.
+        assertTrue(tabs.get(4).endsWith(" 即将开始"));
+        // The current round, at index 2, is both the pager's current page and the only selected
+        // tab view.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabStrip.getChildAt(2).isSelected());
+        assertOnlySelected(tabStrip, 2);
 
         // the current round lists its goods (35, 36, 37, 39) under its banner
         assertTrue(TestSupport.waitFor(() -> round(activity, 2) != null
@@ -70,10 +70,34 @@
         // Clicking the last tab makes the pager create that page. waitFor retries until the
         // fragment exists and its empty layout is on screen.
         assertTrue(TestSupport.waitFor(() -> round(activity, 4) != null && round(activity, 4).getEmptyBaseLayout().isShown()));
+        // The click also turned the pager, and the selection left the current round's tab.
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlySelected(tabStrip, 4);
 
         // closing the screen lets go of the static pager
         TestSupport.destroyIndex();
         // destroyIndex must clear the static reference, or the pager would outlive the activity.
+        assertNull(IndexDdqFragment.getViewPager());
+    }
+
+    @Test
+    public void pagerAndTabStripStayInStep() {
+        IndexActivity activity = TestSupport.launchIndex();
+        ViewPager pager = openDdq(activity);
+        ViewGroup tabStrip = tabStrip(activity);
+        assertOnlySelected(tabStrip, 2);
+
+        // turning the pager to the first past round moves the selection with it
+        pager.setCurrentItem(0);
+        assertTrue(TestSupport.waitFor(() -> tabStrip.getChildAt(0).isSelected()));
+        assertOnlySelected(tabStrip, 0);
+
+        // clicking a coming round's tab turns the pager to it and creates its page
+        tabStrip.getChildAt(3).performClick();
+        assertTrue(TestSupport.waitFor(() -> pager.getCurrentItem() == 3 && round(activity, 3) != null));
+        assertOnlySelected(tabStrip, 3);
+
+        TestSupport.destroyIndex();
         assertNull(IndexDdqFragment.getViewPager());
     }
 
@@ -92,4 +116,27 @@
         }
         return null;
     }
+
+    /**
+     * Opens the DDQ tab and waits for the server's rounds. The pager is read through a static
+     * getter, and its count reaches 5 only after the rounds arrive from the server.
+     */
+    private static ViewPager openDdq(IndexActivity activity) {
+        activity.showTab(1);
+        ViewPager pager = IndexDdqFragment.getViewPager();
+        assertTrue(TestSupport.waitFor(() -> pager.getAdapter().getCount() == 5));
+        return pager;
+    }
+
+    /** The strip holding one view per round, in round order. */
+    private static ViewGroup tabStrip(IndexActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
+    }
+
+    /** Asserts that the tab at position is selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabStrip, int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabStrip.getChildAt(i).isSelected());
+        }
+    }
 }
